When reminders arrive from the server, the stored reminder records change but the reminder flag on the matching mixed-list row does not. A list keeps showing as reminded after its reminder was removed on another device, or shows none after one was added. After either form of the sync call, each live list row named in the batch should say whether a live reminder exists for it. Its expiry and last update time stay as stored, and nothing is queued for upload. Local changes must log the list row exactly as today, with that rule kept in one place.

The header comment promises that this class stores reminder records and keeps the flag on the matching mixed-list row in step with them. The sync overloads do not keep that promise. They delete the reminders whose rows are flagged deleted, pass the rest to `insertOrUpdate`, and commit. Neither step touches a `MixedListEntity`, so the reminder table moves and the list row stays behind.

Take a batch with one row for q1 flagged deleted, while the list row q1 is live and has its flag set to true. Under the present code the stored reminder for q1 goes away, the commit succeeds, the call returns 1, and the list row still says true. With the new step the same batch removes the reminder, finds zero live reminders for q1, and writes false to the list row before the commit. The return value is still 1.

The opposite case is just as wrong. If q2 has no local reminder and its flag is false, a batch with a live row for q2 inserts the reminder and leaves the flag false. Afterwards the count of live reminders for q2 is 1, so the flag becomes true. The server probably also sends list rows with their own flag, but I don't want the reminder sync to depend on a second batch arriving to make local data agree with itself.

I could set the flag directly from the payload: false for the deleted rows, true for the others. That gets fragile when one batch names a question twice. Suppose q3 comes once flagged deleted and once live, because the reminder was removed and created again. The deletions run first and the live row is written after them, so the database ends up with a live reminder. Payload-driven flag writes would be right only if they ran in that same order.

So I read the answer back from the database instead. Once deletions and inserts are both done, I take the distinct question ids of the batch and count the stored reminders with that `questionId` and `isDelete` false. For q3 the count is 1 and the flag is true, whatever order the rows had in the list. The flag then describes what is stored, which is exactly what the header claims.

The step has to sit inside the same transaction, just before `commitTransaction`. If it throws, the existing catch block cancels everything and returns 0, so reminders and flags cannot be half applied. Inside a write transaction the queries see the writes already made, so counting after the insert is safe. It also means the list row is a managed object and its setter is legal at that point.

What I leave alone on the list row matters as much as what I set. Nothing in a sync batch hands these methods an expiry, so `remindExpireTime` stays as stored. I also don't touch `lastUpdateTime`, because applying server data is not a local modification and a fresh time could make the row look newer than the server's copy. A list that turns to reminded this way may carry an old or empty expiry until its own row is synced, and whether the list views cope with that still has to be checked.

The same thinking rules out a sync log entry. The log queues changes to send, and echoing back something the server has just told us would be pointless traffic at best. The local paths are different: upserting, deleting and batch deleting a reminder each record a modify of type "4" for the list row. That split between device-made and server-made changes is the rule I want to be easy to find in the class.

Today it isn't, because the choice of log call is written out three times. Each copy checks that `getCreateSourceType()` is not null and equals `Constants.CREATE_SOURCE_TYPE_ADMIN`, then calls `addBatchSyncLog`, and otherwise `addSyncLog`. I move that choice into one private method and keep the comparison as it stands. An admin list still gets the batch call, and a list with a null source type still gets the single one.

The only thing that differs between the three copies is the user id. The upsert path passes `currentUserId`, while both delete paths pass `parentList.getUserId()`. So the method takes the user id as a parameter and does not work it out for itself. It also takes the `ISyncLog` the caller already holds, and each call stays at the spot where the old branch was, so entries are queued in the same order relative to the "52" entry for the reminder.

The two sync overloads are the other duplication. The one without a `Realm` parameter repeats the same steps on its own default instance and adds only a close at the end. If I put the new step into both bodies, the next correction could easily reach just one of them. The background sync helper calls the short form with rows parsed from a server response, so that form must not miss the fix. I make it open the instance, call the longer overload, and close in a finally block. A null list still fails inside the try, is rolled back, and gives 0.

A few inputs need care. A batch may name a question whose list row is missing locally or soft-deleted; the lookup then returns null and I skip it, since the reminder itself is still valid and should not fail the batch. A row without a `questionId` is filtered out before the lookup, because it cannot match a list and comparing against null might throw on a required field. An empty batch gives no ids, so the step does nothing and the transaction commits as it does now.

I look the list rows up one at a time rather than with a single `in` query. That costs two small queries per distinct question, which should be fine for reminder batches. It spares me from guarding against an empty id array and from building one very large condition when a first sync brings many live rows. If batches turn out to be large, that is the place to reconsider.

A test should store a live list row q1 with its flag true plus a reminder, sync a deleted row for q1, and expect no reminder, a false flag, and an unchanged `lastUpdateTime`. A second should sync a live row for a list whose flag is false and expect true, and a third should send q3 both deleted and live and expect true. Each is worth running through both overloads, along with a check that no sync log entry appears. For the local paths, one admin list and one with a null source type are enough to pin which log call is made.

@@ -2,7 +2,9 @@
  * Stores per-question reminder records in a Realm database and keeps the reminder flag on the
  * matching mixed-list row in step with them. The list row is looked up by the question's own id,
  * so question, list and reminder share one key. The sync overloads apply server batches: rows
- * flagged deleted are removed by questionId, and the rest are inserted or updated. upsert, delete
+ * flagged deleted are removed by questionId, the rest are inserted or updated, and the flag on
+ * each list row named in the batch is then set from the reminders left in the database. Server
+ * batches queue no sync log entries, because the server already knows them. upsert, delete
  * and batchDelete change reminder and list rows and queue sync log entries through SyncLogImpl
  * inside one transaction, so a failure cancels data and log together. Write methods return 1 on
  * success and 0 on failure.
@@ -70,6 +72,10 @@
             if (dataList.size() > 0) {
                 realm.insertOrUpdate(dataList);
             }
+
+            // Runs after both steps above, so the list flags reflect the final reminder rows, and
+            // before the commit, so a failure cancels reminders and flags together.
+            refreshListRemind(datas, realm);
             realm.commitTransaction();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,39 +86,36 @@
     }
     @Override
     public int upsertSyncData(List<QuestionRemind> datas) {
-        // Same steps as the overload above, but on its own default instance, which the finally
-        // block closes after commit or rollback.
+        // Runs the overload above on its own default instance, which the finally block closes
+        // after commit or rollback.
         Realm realm = Realm.getDefaultInstance();
         try {
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-
-            List<QuestionRemind> delete = datas.stream().filter(p -> p.getIsDelete()).collect(Collectors.toList());
-            if (delete.size() > 0) {
-                List<String> ids = delete.stream().map(p -> p.getQuestionId()).collect(Collectors.toList());
-                String[] idArr = new String[ids.size()];
-                ids.toArray(idArr);
-
-                RealmResults<QuestionRemind> remindList = realm.where(QuestionRemind.class).in("questionId", idArr).findAll();
-                if (remindList.size() > 0) {
-                    remindList.deleteAllFromRealm();
-                }
-            }
-
-            List<QuestionRemind> dataList = datas.stream().filter(p -> p.getIsDelete() != true).collect(Collectors.toList());
-            if (dataList.size() > 0) {
-                realm.insertOrUpdate(dataList);
-            }
-            realm.commitTransaction();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            realm.cancelTransaction();
-            return 0; //数据库操作失败
+            return upsertSyncData(datas, realm);
         } finally {
             realm.close();
         }
-        return 1;
+    }
+
+    /**
+     * 按本地提醒记录刷新母表的提醒状态
+     */
+    private void refreshListRemind(List<QuestionRemind> datas, Realm realm) {
+        // Must run inside an open transaction. One batch can name a question more than once, so
+        // each id is handled a single time, and rows without a questionId are ignored.
+        List<String> questionIds = datas.stream().map(p -> p.getQuestionId()).filter(p -> p != null).distinct().collect(Collectors.toList());
+        for (String questionId : questionIds) {
+            MixedListEntity parentList = realm.where(MixedListEntity.class).equalTo("id", questionId).equalTo("isDelete", false).findFirst();
+            // The list row may not have reached this device yet, which must not fail the batch.
+            if (parentList == null) {
+                continue;
+            }
+            // The flag comes from the stored reminders, not from the batch rows, so a question
+            // that is both deleted and added again in one batch ends up as reminded.
+            long liveCount = realm.where(QuestionRemind.class).equalTo("questionId", questionId).equalTo("isDelete", false).count();
+            // remindExpireTime and lastUpdateTime keep their stored values: the batch brings no
+            // expiry, and applying server data is not a local modification.
+            parentList.setIsRemind(liveCount > 0);
+        }
     }
 
     @Override
@@ -276,14 +279,7 @@
             //同步到计划提醒表
             syncLog.addSyncLog(remindEntity.getQuestionId(), QuestionRemindDTO.class, remindEntity, "52", actionType, currentUserId, realm);
             //同步到列表
-            if(parentList.getCreateSourceType() != null && parentList.getCreateSourceType() == Constants.CREATE_SOURCE_TYPE_ADMIN){
-                // Lists whose createSourceType equals the admin constant get a batch sync log
-                // entry. All others, including a null source type, get a single entry. Both record
-                // a modify of type "4" in this transaction.
-                syncLog.addBatchSyncLog(parentList.getId(), MixedListEntityDTO.class, parentList, "4", 2, currentUserId, realm);
-            } else {
-                syncLog.addSyncLog(parentList.getId(), MixedListEntityDTO.class, parentList, "4", 2, currentUserId, realm);
-            }
+            logListChange(syncLog, parentList, currentUserId, realm);
 
             // The commit writes data and log entries together; a throw anywhere above cancels all
             // of them.
@@ -296,6 +292,22 @@
             realm.close();
         }
         return 1;
+    }
+
+    /**
+     * 记录母表修改日志
+     */
+    private void logListChange(ISyncLog syncLog, MixedListEntity parentList, Long userId, Realm realm) {
+        // Only for list changes made on this device; server batches go through refreshListRemind,
+        // which logs nothing. The entry belongs to the caller's open transaction.
+        if(parentList.getCreateSourceType() != null && parentList.getCreateSourceType() == Constants.CREATE_SOURCE_TYPE_ADMIN){
+            // Lists whose createSourceType equals the admin constant get a batch sync log entry.
+            // All others, including a null source type, get a single entry. Both record a modify
+            // of type "4".
+            syncLog.addBatchSyncLog(parentList.getId(), MixedListEntityDTO.class, parentList, "4", 2, userId, realm);
+        } else {
+            syncLog.addSyncLog(parentList.getId(), MixedListEntityDTO.class, parentList, "4", 2, userId, realm);
+        }
     }
 
     @Override
@@ -343,13 +355,9 @@
                 // the entity passed to the log is marked deleted.
                 entity.deleteFromRealm(); //删除这一条
                 //同步到主表
-                if(parentList.getCreateSourceType() != null && parentList.getCreateSourceType() == Constants.CREATE_SOURCE_TYPE_ADMIN){
-                    // Same admin-versus-other logging choice as in upsert, but the user id comes
-                    // from the list owner instead of a caller-supplied id.
-                    syncLog.addBatchSyncLog(parentList.getId(), MixedListEntityDTO.class, parentList, "4", 2, parentList.getUserId(), realm);
-                } else {
-                    syncLog.addSyncLog(parentList.getId(), MixedListEntityDTO.class, parentList, "4", 2, parentList.getUserId(), realm);
-                }
+                // Same list logging as in upsert, but the user id comes from the list owner
+                // instead of a caller-supplied id.
+                logListChange(syncLog, parentList, parentList.getUserId(), realm);
                 realm.commitTransaction();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -401,11 +409,7 @@
                         updateList.add(parentList);
                         //---------------------- 日志记录 ----------------------
                         //同步到主表
-                        if(parentList.getCreateSourceType() != null && parentList.getCreateSourceType() == Constants.CREATE_SOURCE_TYPE_ADMIN){
-                            syncLog.addBatchSyncLog(parentList.getId(), MixedListEntityDTO.class, parentList, "4", 2, parentList.getUserId(), realm);
-                        } else {
-                            syncLog.addSyncLog(parentList.getId(), MixedListEntityDTO.class, parentList, "4", 2, parentList.getUserId(), realm);
-                        }
+                        logListChange(syncLog, parentList, parentList.getUserId(), realm);
                     }
 
                     //---------------------- 日志记录 ----------------------
